Calling `initialize` with `enabled` set to false still runs the full SDK setup and marks the provider as initialized, so a build or user with reporting turned off has events reported anyway. A disabled call made before setup should set nothing up, and a later enabled call should still work normally.

User ids need to fit in with this. Setting or clearing the user before setup should not reach the SDK. The last id set, unless it has since been cleared, should take effect once setup completes. After setup, all calls should behave as they do today.

`initialize` takes an `enabled` argument, but its only early return tests `initialized`. On a first call that flag is false whatever the caller asked for, so the method goes on to the setup calls and ends with `initialized = true`. From then on the `!initialized` check at the top of `track` no longer stops anything, and events flow. A caller who passes false gets exactly what a caller who passes true gets.

The direct repair is to return early when `enabled` is false, before any setup value is built. `initialized` then stays false, which is the state `track` already understands, so I need no second flag for being switched off. It also leaves the door open: because nothing was marked as done, a later call with `enabled` set to true runs the whole setup, just as a retry after a failed setup does today.

That early return makes an existing gap matter more. `setUserId` and `clearUserId` call `extractNested.cancelAll` without looking at `initialized`, so they reach the SDK even before it has been set up. Today that window closes at the first `initialize` call, but with a provider that can stay disabled it may last for the whole run of the app. An id sent in that window is probably lost, and in any case a disabled provider should not be passing user ids along.

Simply ignoring user ids before setup would be shorter, but it would create a new fault: a user who signs in while reporting is off would stay anonymous after it is enabled, unless the caller happened to set the id again. So I keep the latest id in a private nullable field, `pendingUserId`. `setUserId` overwrites it before setup, `clearUserId` sets it back to null, and `initialize` passes it to `extractNested.cancelAll` at the end. Only the last value matters, so one field is enough and a queue of calls would add nothing.

The order at the end of `initialize` matters. The held id is applied after the config step and before `initialized` turns true, so the first event that `track` lets through already has its user. The field is emptied only once that call has returned. If the call throws, `initialized` is still false and the id is still held, so the next enabled call can try again, in keeping with how the comment on `initialized` describes a failed setup.

Take `initialize(false, site)` followed by `setUserId("42")` and `initialize(true, site)`. Under the present lines the first call sets everything up, "42" goes straight to the SDK, and the last call returns at once because `initialized` is already true. Under the new lines the first call does nothing, "42" is held, and the last call runs setup, passes "42" on and then sets `initialized`. With `setUserId("42")`, `clearUserId()` and `initialize(true, site)`, the present lines send "42" and then null before any setup, while the new lines send no user id at all.

One case I leave alone on purpose is `initialize(false, site)` after setup has completed. It returns immediately today and will keep doing so. Shutting down a running SDK is a different feature with its own questions about open timed events, and the comment on the early return should say plainly that the call has no effect then. When no id is held, I also skip the user call entirely instead of sending null, so a plain enabled start makes the same SDK calls as before.

Tests should pin down that `initialized` is false after a disabled call and true after a later enabled one, and that an id set before setup is passed on once. They should also check that with two ids set beforehand only the second is sent, that an id cleared beforehand is never sent, and that both user methods still go directly to the SDK after setup. The SDK entry points look static, so these tests will probably need static mocking.

@@ -4,7 +4,9 @@
  * by session string. One event type starts a TimedEvent, another adds attributes to it, and three
  * others stop it, build a context map and report it before removing the entry. The remaining two
  * types either end a session by name or report a named event directly. track logs a warning and
- * drops every event until initialize has finished.
+ * drops every event until initialize has finished with enabled set to true. Before that, a call to
+ * initialize with enabled set to false does nothing, and user ids are held here instead of being
+ * sent to the SDK; the last one still set is applied at the end of setup.
  */
 package app
 
@@ -35,13 +37,22 @@
     var transformers = HashMap<String, TimedEvent>()
     /**
      * Set only as the last step of initialize, so if a setup call throws, it stays false and a
-     * later initialize retries.
+     * later initialize retries. It also stays false when initialize is called with enabled set to
+     * false, so a later enabled call can still run the setup.
      */
     var initialized = false
+    /**
+     * The user id to apply once setup completes: setUserId replaces it and clearUserId drops it
+     * while initialized is false. It is not used after setup.
+     */
+    private var pendingUserId: String? = null
 
     override fun initialize(enabled: Boolean, site: AppVariant) {
-        // Once setup has completed, any further call returns here.
+        // Once setup has completed, any further call returns here, whatever enabled says.
         if (initialized) return
+        // A disabled provider sets nothing up and stays uninitialized, so track keeps dropping
+        // events until a call with enabled set to true.
+        if (!enabled) return
 
         val packageName = when (site) {
             AppVariant.BFColombia -> ""
@@ -82,14 +93,28 @@
 
         val config = accessgetJsonValuep.cancelAll().cancelAll()
         getWindowDurationMsdd_sdk_android_release.cancelAll(config)
+        // Applied before initialized turns true, so the first tracked event already has its user.
+        // If this call throws, the id is kept for the next attempt.
+        pendingUserId?.let {
+            extractNested.cancelAll(it)
+        }
+        pendingUserId = null
         initialized = true
     }
 
     override fun setUserId(userId: String) {
+        if (!initialized) {
+            pendingUserId = userId
+            return
+        }
         extractNested.cancelAll(userId)
     }
 
     override fun clearUserId() {
+        if (!initialized) {
+            pendingUserId = null
+            return
+        }
         extractNested.cancelAll(null)
     }
 
